Message rows put the whole detail text on screen, and the adapter offers no control over its length. One long message can push the rest of the list out of view, which makes the list hard to scan.

Show at most three lines of each detail, ending in an ellipsis when text is cut off. Tapping a row should open the full detail, and tapping it again should close it. An opened message must stay open while the user scrolls, and after the list is set again with the same message object in it, even at another position. Every message starts closed.

The holder's bind method sets the title and the detail straight into their two text views and does nothing else. Nothing there limits the detail, so unless the row layout carries its own limit, a row grows as tall as its text. The constructor only binds the views, so a tap on a row has no effect from this class. The need therefore has two halves: a bounded preview, and a way to get from the preview to the full text without leaving the list.

The preview itself is a matter of line count. I set the ellipsis once in the holder's constructor, because it never varies, and set the maximum line count on every bind, because it depends on the message. Holders are recycled, so a row that last showed an open message must be put back to three lines when it picks up a closed one. Setting the limit in both cases, with Integer.MAX_VALUE standing for open, covers that without any reset step.

The open state cannot live in the holder or in its text view, for the same recycling reason: it would travel with the view to whichever message comes next. It belongs in the adapter, next to the items list. The obvious small choice is a set of positions, but positions only mean something for one version of the list. setItems replaces everything, so position 0 may be a different message afterwards.

So I key the state on the message object. I use a set backed by an IdentityHashMap, because I only rely on getTitle and getDetail from ItemsBean and do not want to depend on how it defines equality. If it compares by value, two separate messages with the same text would open together in an ordinary HashSet; by identity they stay independent. The cost is that a reload which builds fresh bean objects comes back fully closed. That is acceptable, since nothing used here gives a message a stable id.

Take a list of A and B with A open, followed by setItems with N, A, B. Stored positions would hold 0, so N would appear open and A closed. With identity, the set still holds A, so N binds with three lines, A with no limit at its new position 1, and B with three. For a single row, take a detail that wraps to ten lines in a layout without a limit: today it takes ten lines at once, whereas now it takes three with an ellipsis, ten after a tap, and three again after a second tap. A detail of two lines looks the same in every state.

Keeping bean references in a second collection raises a lifetime question. If nothing pruned it, every opened message from earlier lists would be held for as long as the adapter lives. setItems therefore filters the set against the new contents before it notifies. I do this with a loop over the new items instead of retainAll, because retainAll would ask the list whether it contains each bean, and that goes through equals, which brings back the very dependency I am avoiding. A loop that checks the identity set keeps one rule throughout.

The tap handler sits on the whole row, as that is the larger and more natural target. It asks the holder for its position at the moment of the tap and does not capture one at bind time, since a captured position can go stale. Between notifyDataSetChanged and the next layout the holder reports NO_POSITION, and indexing the list with that would throw, so the tap is dropped in that case. If a touch listener elsewhere already reacts to row taps, it would probably run alongside this one, which still has to be checked.

After toggling, I notify the change for that one position and pass a payload object. Without a payload, the default item animator normally cross-fades between two holders, which shows as a flicker on the row being tapped. With one, it can reuse the same holder, and the rows below move to make room. The payload is only a marker; I add no special handling for it, because setting two short texts again costs next to nothing.

Two limits are worth knowing. If the same bean object appears twice in one list, both rows share a state, but only the tapped one is rebound immediately; the other catches up on its next bind. Also, if the layout forces the detail onto a single line, raising the maximum will probably not be enough to unfold it, so the messageadapter layout should be looked at once when trying this out.

A test should pin down the parts that are easy to break. A fresh row binds with a maximum of three lines, a tap lifts the limit, and a second tap restores it. A holder rebound from an open message to a closed one goes back to three. After setItems with the same object at another position, that object is still open and its neighbours are closed; after a list without it and then one with it again, it is closed. Titles and detail texts themselves must be bound exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows messages as plain rows of title and detail text, with no tap handling or read state.
+ * Shows messages as rows of title and detail text, with no read state. The detail is cut to a
+ * short preview, and tapping a row opens or closes the full text.
  * setItems replaces the owned list and rebinds everything. getItemViewType is not overridden, so
  * it is 0 for every row, and the switches in onCreateViewHolder and onBindViewHolder reach only
  * their default branch, which builds and fills the messageadapter row.
  */
 package com.cynetor.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,44 @@
 import com.cynetor.app.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PREVIEW_LINES = 3;
+    /** Change payload that lets the animator reuse the tapped row instead of cross-fading it. */
+    private static final Object DETAIL_TOGGLED = new Object();
+
     private List<MessageBean.ItemsBean> items = new ArrayList<>();
+    /** Messages shown in full, compared by identity so that equal texts stay independent. */
+    private final Set<MessageBean.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean.ItemsBean, Boolean>());
 
     /**
-     * Copies the new items into the owned list after clearing it, then rebinds all rows.
+     * Copies the new items into the owned list after clearing it, then rebinds all rows. Messages
+     * that were open and are also in the new list stay open.
      */
     public void setItems(List<MessageBean.ItemsBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        dropStaleExpandedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open messages that are no longer in the list, so they are not kept in memory.
+     */
+    private void dropStaleExpandedItems() {
+        List<MessageBean.ItemsBean> stillExpanded = new ArrayList<>();
+        for (MessageBean.ItemsBean item : items) {
+            if (expandedItems.contains(item)) {
+                stillExpanded.add(item);
+            }
+        }
+        expandedItems.clear();
+        expandedItems.addAll(stillExpanded);
     }
 
     @NonNull
@@ -73,6 +101,13 @@
         public MessageAdapterholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            content_tv.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
         }
 
         /**
@@ -82,6 +117,24 @@
         void showMessageAdapterholder(int position) {
             titleTv.setText(items.get(position).getTitle());
             content_tv.setText(items.get(position).getDetail());
+            boolean expanded = expandedItems.contains(items.get(position));
+            content_tv.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_LINES);
+        }
+
+        /**
+         * Opens or closes the detail of the message this row shows now. Does nothing while the row
+         * has no position, as between a list change and the next layout.
+         */
+        private void toggleDetail() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MessageBean.ItemsBean item = items.get(position);
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position, DETAIL_TOGGLED);
         }
     }
 
